The news feed warms Glide's cache with a small version of each post's first image, but only when that file name contains ".jpg". Posts whose first picture is a .png, .jpeg or .webp never get preloaded, and neither do files with upper-case extensions such as "IMG_01.JPG". Their thumbnails pop in late while scrolling, unlike the .jpg ones. The preload should cover these common still-image formats whatever their letter case. Video and other non-image files should still be skipped, and only the first file of a carousel should be preloaded, as today.

Today, while each item of a "news-feed" page is parsed, the callback takes the item's files string. If it is non-empty, it cuts off everything after the first comma and then tests the first file with fileUrl.contains(".jpg"). Only when that test passes and the fragment is attached does it call Glide with the "smalls" sized URL from AppUtils.toSizedImageUrl and preload it into the cache. The file header and an inline comment both describe this as preloading the first .jpg file.

The weakness is the extension test itself. The feed accepts user uploads, and these are very often .png, .jpeg or .webp, or carry upper-case extensions that phones produce. The substring ".jpg" does not occur in ".jpeg", so even that variant of the same format falls through. None of these images are preloaded, so their thumbnails only load when the row binds, and the preload gives uneven results depending on how the file happened to be named.

I want one place that decides whether a file is a preloadable image, driven by a small list of extensions: ".jpg", ".jpeg", ".png" and ".webp". The comparison should run on a lower-cased copy of the URL, using Locale.ROOT so a Turkish or similar default locale cannot change how the letters fold. The URL passed to Glide stays exactly as received. Lower-casing is only for the check, because the server path may well be case-sensitive. I keep contains rather than switching to endsWith. The present check is a substring test, and tightening it would also change which .jpg names are preloaded, which this feature does not ask for.

I also move the whole preload step out of the parse loop into a private method that takes the files string. Inside the loop only the non-empty check and one call remain, which makes the already long Post construction block easier to read. The helper keeps the same order of work: take the whole string, cut at the first comma if there is one, test the first file, then require isAdded() before requireContext(). The old inline comment said isAdded() is "checked first", which was never true of the condition as written. The moved comment now says only that isAdded() guards requireContext().

A regular expression would be an alternative to the list. Here the list reads more plainly, is easy to extend, and needs only Arrays, which I import alongside Locale. I deliberately leave out .gif. Animated files are the kind of thing a "smalls" sized variant probably does not serve well, and preloading them would cost more than it saves. Video extensions such as .mp4 stay excluded, because loading a video URL as an image into the cache would waste bandwidth and probably fail.

Some examples, old behaviour against new. "photo.png" fails contains(".jpg") today and is not preloaded. With the change its lower-cased form contains ".png", so the "smalls" URL built from "photo.png" is preloaded. "IMG_01.JPG" fails today because the check is case-sensitive. Under the new check "img_01.jpg" contains ".jpg", and Glide receives the sized URL for the original "IMG_01.JPG". For "b.png,a.jpg" the first file is "b.png": today nothing is preloaded, with the change "b.png" is. "a.jpg,b.png" still preloads "a.jpg" exactly as before, and "clip.mp4" is skipped both before and after.

Edge cases stay as they were. An empty files string never reaches the helper, because the loop still tests files.length() > 0 first, and that empty string still goes into Post unchanged. A string starting with a comma and followed by a file name yields an empty first file, which contains none of the extensions and is skipped, as today. A detached fragment still skips the Glide call because of the isAdded() guard. The preload remains a side effect only: which posts are added, when reachedEnd is set and how loading is cleared do not change.

Nothing outside this class needs to change. The helpers are private, the class keeps its name and superclass, and MainActivity still creates it with the no-argument constructor as before. AppUtils.toSizedImageUrl is called the same way as before, now with more file names. It probably builds the sized path generically, but whether the server produces "smalls" variants for .png and .webp still has to be checked. If it does not, the preload would just miss harmlessly in Glide's cache.

A test should pin the extension check: ".jpg", ".jpeg", ".png" and ".webp" in both cases are accepted, and ".mp4", ".gif" and an empty string are rejected. Only the part before the first comma decides. It should also confirm that the URL given to Glide keeps its original letter case. Since the check is a private static method, the simplest route is probably to exercise it through the fragment with Glide's request manager mocked, or to widen its visibility for tests if the project already does that elsewhere.

Finally, I update the class header comment so it names the accepted formats and the case-insensitive match instead of only .jpg. I also give the new list and helpers short comments in the file's existing style, so the next reader knows where to add a format.

@@ -4,9 +4,9 @@
  * the title; onResume refreshes the item at the adapter's video position, applies a post edited
  * elsewhere from values stored through AppUtils, and then calls loadPosts. Each onLoadMore call
  * made while no request is in flight advances page and requests a "news-feed" page from
- * getUserPosts. While parsing each item, the callback preloads a small version of its first .jpg
- * file through Glide. It then appends the posts, sets reachedEnd on a short page, and shows an
- * empty-state or error message.
+ * getUserPosts. While parsing each item, the callback preloads a small version of its first file
+ * through Glide when that file is a .jpg, .jpeg, .png or .webp image, in any letter case. It then
+ * appends the posts, sets reachedEnd on a short page, and shows an empty-state or error message.
  */
 package app.feed;
 
@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
  * Paged news feed. Each onLoadMore call fetches the next page and appends it to postAdapter.
  */
 public class NewsFeedFragment extends PostListFragment {
+
+    // Extensions of still images whose first file is preloaded; matched against the lower-cased
+    // URL, so "IMG_01.JPG" counts as ".jpg".
+    private static final List<String> PRELOAD_IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".webp");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -164,21 +171,7 @@
                                         // An empty files string skips preloading and is passed on
                                         // to Post as is.
                                         if (files.length() > 0) {
-                                            String fileUrl = files;
-                                            // Only the first file of a carousel is preloaded
-                                            if (files.contains(",")) {
-                                                // For "a.jpg,b.png", fileUrl becomes "a.jpg", which
-                                                // then passes the .jpg check below.
-                                                fileUrl = files.split(",")[0];
-                                            }
-                                            // Only .jpg files are preloaded
-                                            if (fileUrl.contains(".jpg") && isAdded()) {
-                                                // isAdded() is checked first because
-                                                // requireContext() throws when the fragment is
-                                                // detached; preload() loads the "smalls" sized URL
-                                                // into Glide's cache without a target view.
-                                                Glide.with(requireContext()).load(AppUtils.toSizedImageUrl(fileUrl, "smalls")).apply(new RequestOptions()).preload();
-                                            }
+                                            preloadFirstImage(files);
                                         }
                                     }
                                     // Optional keys fall back to an empty string or to null; any
@@ -269,6 +262,38 @@
                 });
     }
 
+    /**
+     * Preloads the "smalls" sized version of the first file in a comma separated files string
+     * when that file is a supported image. Later files of a carousel are not preloaded.
+     */
+    private void preloadFirstImage(String files) {
+        String fileUrl = files;
+        // Only the first file of a carousel is preloaded
+        if (files.contains(",")) {
+            // For "b.png,a.jpg", fileUrl becomes "b.png", which passes the image check below.
+            fileUrl = files.split(",")[0];
+        }
+        // isAdded() guards requireContext(), which throws when the fragment is detached;
+        // preload() loads the "smalls" sized URL into Glide's cache without a target view.
+        if (isPreloadableImage(fileUrl) && isAdded()) {
+            Glide.with(requireContext()).load(AppUtils.toSizedImageUrl(fileUrl, "smalls")).apply(new RequestOptions()).preload();
+        }
+    }
+
+    /**
+     * Returns true when fileUrl contains one of PRELOAD_IMAGE_EXTENSIONS, ignoring letter case.
+     * The URL itself is left unchanged for loading.
+     */
+    private static boolean isPreloadableImage(String fileUrl) {
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        for (String extension : PRELOAD_IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
         // Drops load-more triggers while a page request is pending; loadNewsFeed sets the flag
